On the questionnaire top screen, tapping the stamp incentive starts a stamp card lookup, but if the screen is paused before that lookup finishes (home button, incoming call), it is cancelled and never picks up again. The spinner disappears, nothing opens, and the user has to guess they should tap again. Tapping twice quickly can also start two lookups at once and open the stamp screen twice. And when the questionnaire itself fails to load, a later pause and resume still treats it as interrupted and fetches it again behind the error dialog. Interrupted lookups should resume cleanly, and finished or failed ones should not.

The screen runs two kinds of background fetch. One is the questionnaire fetch in checkQuestionnaire, kept in mFetcher. The other is the stamp card fetch in getStampCard, kept in mStampFetcher. onPause cancels whichever is pending. For the questionnaire fetch, onPause sets mFetchCancelled so that onResume calls checkQuestionnaire again. For the stamp fetch it only cancels and nulls the field. The comment there says plainly that the user has to tap the incentive button again. The choice is visible on screen: the progress dialog goes away, no stamp screen ever appears, and nothing tells the user the lookup was dropped.

getStampCard is also awkward beyond that. It takes an id parameter and ignores it. The lookup in onCompleted reads mQuestionnaire.getIncentiveContentId() instead. It is declared to return a StampListItem, yet it always returns null, and a comment has to explain that. At the end of onCompleted there is a stray mQuestionnaire.getIncentiveContentId() call whose result is thrown away. None of this breaks anything today, because the only caller passes exactly mQuestionnaire.getIncentiveContentId(). It does make the method a poor base for restarting a lookup, since a restart needs the method to stand on the id it is given.

The method also does not check whether a stamp fetch is already running. A second tap creates a new StampCardFetcher and overwrites mStampFetcher. The first fetcher keeps running with no reference left for onPause to cancel. Both callbacks would then probably reach onCompleted and each call startActivity with StampDetailActivity, so the user gets two stacked stamp screens.

The questionnaire side has a related hole in its failure path. onFailed in checkQuestionnaire shows the content-not-found dialog, but it neither clears mFetcher nor hides the progress dialog. onCompleted and the stamp onFailed do both. With mFetcher still set, an onPause while the error dialog is up goes down the cut-off path. It cancels, nulls mQuestionnaire and sets mFetchCancelled. onResume then calls checkQuestionnaire, which shows progress again and starts a fresh fetch behind a dialog that is only waiting to close the screen. A failed fetch is over, and the bookkeeping should say so.

My plan follows the pattern the questionnaire fetch already uses, adapted to the stamp fetch. A new field, mPendingStampCardId, holds the incentive content id from the moment a stamp lookup starts until it ends one way or another. getStampCard becomes a void method with a final id parameter. It stores the id in that field and uses the id for the map lookup in onCompleted. mPendingStampCardId is cleared at every true end of the lookup: the quiet not-found exit, the success path just before startActivity, and onFailed. onPause keeps cancelling and nulling mStampFetcher but leaves the pending id alone. onResume then calls getStampCard again when there is a pending id and no running fetcher.

I considered adding a boolean like mFetchCancelled for the stamp side. The questionnaire flag works because mQuestionnaireId survives the pause. The stamp lookup would need its id kept anyway, so one nullable field does both jobs: it says a lookup is owed and for which card. Another option was to re-read mQuestionnaire.getIncentiveContentId() in onResume. That ties the restart to mQuestionnaire again, which onPause sometimes nulls. Keeping the id the lookup actually started with is more direct.

Repeated taps are handled by having getStampCard return at once when mStampFetcher is not null. Cancelling the old fetcher and starting over would also work, but it throws away progress for no gain, since the id cannot differ between two taps on the same button. The incentive button still writes its touch_show_stamp log entry on every tap, because that call sits in the click listener after getStampCard. I leave it that way, since the log records touches, not lookups.

Clearing mPendingStampCardId before startActivity on the success path matters for ordering. Starting StampDetailActivity pauses this screen. At that point mStampFetcher is already null, so onPause does nothing for stamps. Because the pending id is also null, the later onResume on returning from the stamp screen does not run the lookup again and open the stamp screen a second time. The comment above those assignments is updated to cover both reasons.

For the questionnaire failure path, onFailed sets mFetcher to null and hides the progress dialog before showing the error dialog, in the same order the stamp onFailed already uses. A later onPause then sees no pending questionnaire fetch and does not set mFetchCancelled, so no refetch happens behind the dialog. If the fetcher also calls onCompleted after onFailed, which is probably not the case but still has to be checked, that path already nulls mFetcher and hides progress, so the extra assignments are harmless.

Edge cases. If both a questionnaire fetch and a stamp lookup were owed at resume, onResume would restart the questionnaire first and then the stamp. In practice this cannot happen. The incentive button is only wired up by setLayout after a questionnaire item is laid out, and at that point mFetcher is already null. A null id passed to getStampCard is stored as null, so nothing is owed on resume. The map lookup with a null key returns null and ends quietly, as it does today. The lookup no longer reads mQuestionnaire at all, so a restart does not depend on that field's state.

Here is one example. The user taps the stamp button for an answered questionnaire whose incentive content id is "s1", then presses home before the list arrives. Today onPause cancels the fetch, and on return the screen sits idle with no spinner and no stamp screen. After this work, mPendingStampCardId stays "s1" through the pause. onResume calls getStampCard("s1"), the spinner shows again, and if a card with id "s1" is in the list, StampDetailActivity opens with it. Coming back from that screen triggers nothing more, because the pending id was cleared before it started.

A second example is a double tap on the same button. Today two fetchers run, and the stamp screen probably opens twice. After this work the second call to getStampCard finds mStampFetcher set and returns, so only one lookup runs and one screen opens. For a failed questionnaire load with id "q9", today the spinner may stay up under the error dialog, and a pause then resume starts a second fetch. After this work the spinner is hidden, and resume does nothing further.

Tests should cover four things. A stamp lookup cut off by onPause restarts on onResume with the same id. A completed or failed stamp lookup does not restart on the next resume. A second call while a lookup runs starts no new fetcher. After a failed questionnaire fetch, onPause does not set mFetchCancelled. The callers outside this class are unaffected because getStampCard is private, and both createIntent overloads and the extras they carry stay exactly as they are.

@@ -80,6 +80,10 @@
     private StampCardFetcher mStampFetcher;
     // アンケート取得中断フラグ
     private boolean mFetchCancelled = false;
+    // スタンプカード取得待ちのインセンティブコンテンツID
+    // Set while a stamp card lookup is owed and not yet finished, including while onPause has cut
+    // it off. onResume restarts the lookup for this id.
+    private String mPendingStampCardId = null;
 
     /**
      * アンケートを詳細画面をインテントに作成する。
@@ -240,6 +244,12 @@
 
                 @Override
                 public void onFailed(IPLAssException e, QuestionnaireFetcher.From from, QuestionnaireFetcher.ErrorLevel level) {
+                    // A failed fetch is over, so it is cleared like a completed one. A later
+                    // onPause then does not treat it as cut off, and onResume does not fetch again
+                    // behind the error dialog.
+                    mFetcher = null;
+                    // プログレスバーの非表示
+                    hideProgressDialog();
                     // Any fetch failure shows the same content-not-found message as a missing id,
                     // and clicking the dialog closes the screen.
                     String message = String.format(getString(R.string.common_content_not_found), getString(R.string.common_questionnaire));
@@ -565,15 +575,26 @@
 
     /**
      * スタンプカード情報の取得を行い、スタンプ詳細画面を表示します。
-     */
-    private StampListAdapter.StampListItem getStampCard(String id) {
-        // Shows progress and fetches all stamp cards, then picks the card matching
-        // mQuestionnaire's incentive content id. The stamp detail screen opens from onCompleted,
-        // while the method itself returns straight away. It relies on mQuestionnaire being set.
+     *
+     * @param id スタンプカードID
+     */
+    private void getStampCard(final String id) {
+        // Shows progress and fetches all stamp cards, then picks the card whose id equals the
+        // given id. The stamp detail screen opens from onCompleted, while the method itself
+        // returns straight away.
+
+        // A lookup that is already running is left alone, so repeated taps do not start a second
+        // fetch and open the detail screen twice.
+        if (mStampFetcher != null) {
+            return;
+        }
+        // Remembered until the lookup ends, so that onResume can restart it when onPause has cut
+        // it off.
+        mPendingStampCardId = id;
         showProgressDialog();
 
-        // Kept in mStampFetcher so that onPause can cancel it. This fetch is not restarted on
-        // resume.
+        // Kept in mStampFetcher so that onPause can cancel it. A cancelled fetch is restarted on
+        // resume through mPendingStampCardId.
         mStampFetcher = new StampCardFetcher();
         // 全件取得
         mStampFetcher.getAllStampCardList(new StampCardFetcher.Callback() {
@@ -607,9 +628,10 @@
 
                 // When no list arrived or no card has the incentive id, the fetch ends quietly:
                 // progress is hidden and no screen opens.
-                StampListAdapter.StampListItem stamp = mStampCards != null ? mStampCards.get(mQuestionnaire.getIncentiveContentId()) : null;
+                StampListAdapter.StampListItem stamp = mStampCards != null ? mStampCards.get(id) : null;
                 if (stamp == null) {
                     mStampFetcher = null;
+                    mPendingStampCardId = null;
                     hideProgressDialog();
                     return;
                 }
@@ -639,8 +661,10 @@
                 }
 
                 // Cleared before the detail screen starts, so the onPause that the new activity
-                // causes does not cancel a fetch that has already completed.
+                // causes does not cancel a fetch that has already completed, and the onResume on
+                // coming back finds no lookup left to restart.
                 mStampFetcher = null;
+                mPendingStampCardId = null;
                 // プログレスバーの非表示
                 hideProgressDialog();
 
@@ -648,13 +672,14 @@
                 // icon, title, bookmark and status already filled in.
                 Intent intent = StampDetailActivity.createIntent(QuestionnaireDetailTopActivity.this, stamp);
                 startActivity(intent);
-                mQuestionnaire.getIncentiveContentId();
             }
 
             @Override
             public void onFailed(final IPLAssException e, StampCardFetcher.From from, StampCardFetcher.ErrorLevel level) {
                 Log.v(TAG, "onFailed " + from + " " + level, e);
                 mStampFetcher = null;
+                // A failed lookup is over and is not restarted on resume.
+                mPendingStampCardId = null;
                 hideProgressDialog();
                 // Only ERROR-level failures show a dialog, whose listener adds nothing beyond the
                 // dialog's own handling. Other levels just hide the progress without any message.
@@ -667,9 +692,6 @@
                 }
             }
         });
-        // The stamp item is never returned. The result reaches the user only through the activity
-        // started in onCompleted.
-        return null;
     }
 
     /**
@@ -798,6 +820,12 @@
             mFetchCancelled = false;
             checkQuestionnaire();
         }
+        // 中断したスタンプカード取得を再開
+        if (mPendingStampCardId != null && mStampFetcher == null) {
+            // onPause cancelled the lookup but kept its id, so the same card is fetched again and
+            // its detail screen opens once the fetch completes.
+            getStampCard(mPendingStampCardId);
+        }
     }
 
     @Override
@@ -817,8 +845,8 @@
             hideProgressDialog();
         }
         if (mStampFetcher != null) {
-            // A cancelled stamp fetch is not resumed later, so the user has to tap the incentive
-            // button again.
+            // mPendingStampCardId is kept, so onResume restarts the cancelled stamp lookup without
+            // another tap on the incentive button.
             mStampFetcher.cancel();
             mStampFetcher = null;
         }
